While an upgrade package downloads, the progress bar shows only a bare percentage, or just a raw byte count when the server gives no size. On a slow link the user cannot tell whether the download is crawling or stalled, or how much longer it will take, and may cancel a download that was nearly finished. The bar should also show the average transfer rate and, when the package size is known, an estimate of the time remaining. Each retry should measure its own attempt from zero instead of showing figures left over from the failed one.

Today the download listener inside startUpgrade does two things. It moves the bar with progressBar.setValue(b), and when version.size is zero or less it overwrites the bar text with df.format(b)+" bytes". When the size is known it leaves the text alone. The bar then paints its default percentage, because initComponents turns string painting on. The dialog never records when the transfer began, so it has nothing to measure speed with. A user looking at "25%" cannot tell whether that took two seconds or two minutes.

The listener already receives everything needed for a rate. It gets a cumulative byte count on each callback. The only missing piece is a start time. I will record System.currentTimeMillis() in a new downloadStartTime field, just before uc.getUpgrade(version, postdata), inside the try that the download failure handler covers. Every call to startUpgrade builds a fresh thread and a fresh UpgradeClient, and a retry goes through startUpgrade. So setting the start time there means each attempt measures only its own transfer, and a retry never averages in time spent on a failed one.

I want the text built in one helper, describeTransfer(int bytes), and the listener will always set the bar string from it. The helper starts with the part the bar shows today. For an unknown size that is the same df.format(bytes)+" bytes" as before. For a known size I need the percentage myself, because once setString holds a non-null value the bar stops painting its default. JProgressBar builds its default text from NumberFormat.getPercentInstance() applied to getPercentComplete(). I will keep a percent instance in a new percentFormat field and use it the same way, so the percentage looks as it does now, rounding included. That needs a new import of java.text.NumberFormat.

I could compute the percentage by hand as bytes*100/size. That truncates where the default rounds, so the same byte count would show a different figure than before. Going through getPercentComplete also means the helper does not need the bar's minimum and maximum. It reads the value the listener has just set.

The rate is the average since the start: bytes*1000.0/elapsed bytes per second. An average is steadier than the instantaneous rate between two callbacks. I do not know how often UpgradeClient reports progress, so a per-callback rate could swing from one update to the next, and an average needs no extra state. The first callbacks come a few milliseconds in, and dividing by such a tiny elapsed time gives absurd figures. So the helper adds the rate only when bytes is positive and the elapsed time is at least a new constant, RATE_DELAY_MS, set to one second. Before that the text is exactly what the bar shows today. The bytes check also keeps a zero count from producing a rate of zero, which would make the time remaining divide by zero.

The rate is shown in B/s, KB/s or MB/s with one decimal place. A new rateFormat field holds a DecimalFormat("0.0"), and the steps are 1024 and 1024*1024. I am adding a second DecimalFormat instead of reusing df because df is the grouping-only format for byte counts and its comment says so. Both are built in the constructor next to df, and like df they follow the default locale.

The time remaining appears only when version.size is positive and bytes is still below it. Without a size there is nothing to count down to. At or past the size the estimate would be zero or negative, and showing "0:00 remaining" on a finished download is noise. The estimate is the remaining bytes divided by the average rate, rounded up with Math.ceil, so the last partial second shows as one second. formatDuration prints minutes and zero-padded seconds, and switches to hours, minutes and seconds once the estimate reaches an hour, so a slow link does not show a count like 95:07.

Here is a known size of 1,000,000 bytes, with a callback at 250,000 bytes five seconds in. Today the bar reads "25%". With the new lines the rate is 50,000 bytes per second, which is 48.828 KB/s and formats as 48.8. The remaining 750,000 bytes at that rate take 15 seconds. So the bar reads "25% - 48.8 KB/s, 0:15 remaining".

Here is an unknown size with a callback at 12,345 bytes after 500 ms. This is under RATE_DELAY_MS, so the text stays "12,345 bytes" as today. The same count at 2,000 ms gives 6,172.5 bytes per second, about 6.03 KB/s, so the bar reads "12,345 bytes - 6.0 KB/s". Those two examples assume a locale with comma grouping and a decimal point, matching the example already given on df.

A retry has a second, smaller gap. After a download failure the handler hides the bar. If the user then retries, startUpgrade shows the bar again, still holding the last value and the text from the failed attempt. That stays until the first callback of the new attempt. With the rate in the text, that stale string would be actively misleading, because it would show an old speed and old time left. So startUpgrade will reset the bar with setValue(0) and setString(null) before the worker starts. The first attempt starts from a fresh bar anyway, so there this changes nothing.

The install phase is unaffected. setBarIndeterminate still switches the bar to indeterminate mode and puts "Installing..." in as the text once getUpgrade returns. No further progress callbacks are expected after that, so that text stands. The indeterminate unknown-size mode also keeps working. setValue still does nothing visible there, and the string carries the byte count and now the rate. The listener still runs on the worker thread and updates Swing components directly, as every other update in this class does. I am not changing that threading here.

Some comments become wrong and need fixing. The one in the listener that says a known size keeps the default percentage text is no longer true. The constructor comment that says the listener writes only the raw byte count in indeterminate mode is now incomplete. The class header should mention the rate and time remaining. The df comment stays accurate. upgradeSuccessful, the constructor signature, and the success, failure and retry paths are all untouched, so a caller that builds the dialog and reads upgradeSuccessful() sees no difference.

A test should pin down the helpers without any network. formatDuration(15) should give "0:15", formatDuration(3725) should give "1:02:05", and formatRate(50000) should give "48.8 KB/s" in a decimal-point locale. For describeTransfer it should set downloadStartTime into the past and check several cases. With a known size it should include the rate and remaining time. With an unknown size it should omit the remaining time. Under RATE_DELAY_MS it should return only the percentage or byte count. It should show no remaining time once bytes reaches the size.

@@ -5,7 +5,8 @@
  * the client reports a new classpath, and repoints the VM when the version carries a new JRE. Only
  * a run that completes every step sets successful and closes the dialog, and callers read the
  * result through upgradeSuccessful(). A download failure offers Retry, while an install failure
- * hides Retry and turns Cancel into OK.
+ * hides Retry and turns Cancel into OK. While downloading, the bar text also shows the average
+ * transfer rate and, when the package size is known, the estimated time remaining.
  */
 package garrovo.upgrade;
 
@@ -13,6 +14,7 @@
 import garrovo.Utils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -39,6 +41,25 @@
 	 * commas, 12345 shows as "12,345 bytes".
 	 */
 	DecimalFormat df;
+	/**
+	 * Time in milliseconds when the current download attempt started; it is set again on every
+	 * attempt, so a retry measures only its own transfer.
+	 */
+	long downloadStartTime;
+	/**
+	 * The transfer rate is left out of the bar text until the download has run this long, because
+	 * the first callbacks would give wildly inflated figures.
+	 */
+	static final long RATE_DELAY_MS = 1000;
+	/**
+	 * Formats the transfer rate with one decimal place; in a locale that uses a decimal point,
+	 * 4198.4 bytes per second shows as "4.1 KB/s".
+	 */
+	DecimalFormat rateFormat;
+	/**
+	 * Formats the completed fraction of a known size the same way the bar's default text does.
+	 */
+	NumberFormat percentFormat;
 	UpgradeClient uc;
 	private JPanel jPanel5;
 	private JButton retryButton;
@@ -59,14 +80,16 @@
 		initComponents();
 		packageLabel.setText(version.packageName+" "+version.versionString+" ("+version.status+")");
 		// A known size makes progress values byte offsets up to that size. Zero or a negative size
-		// switches to indeterminate mode, where the listener writes the raw byte count as the bar
-		// text instead.
+		// switches to indeterminate mode, where the listener writes the raw byte count, followed by
+		// the transfer rate, as the bar text instead.
 		if (version.size > 0) {
 			progressBar.setMaximum(version.size);
 		} else {
 			progressBar.setIndeterminate(true);
 		}
 		df = new DecimalFormat();
+		rateFormat = new DecimalFormat("0.0");
+		percentFormat = NumberFormat.getPercentInstance();
 	}
 
         /**
@@ -79,10 +102,63 @@
             progressBar.setString(message);
         }
 
+        /**
+         * Builds the bar text for a download that has reached the given byte count. A known size
+         * gives the percentage and an unknown size the raw byte count. Once the download has run
+         * for RATE_DELAY_MS, the average transfer rate is appended, and with a known size that is
+         * not yet reached, also the estimated time remaining.
+         */
+        String describeTransfer(int bytes) {
+            String text;
+            if (version.size > 0)
+                text = percentFormat.format(progressBar.getPercentComplete());
+            else
+                text = df.format(bytes)+" bytes";
+            long elapsed = System.currentTimeMillis() - downloadStartTime;
+            if (bytes <= 0 || elapsed < RATE_DELAY_MS)
+                return text;
+            double rate = bytes * 1000.0 / elapsed;
+            text += " - " + formatRate(rate);
+            if (version.size > 0 && bytes < version.size) {
+                long remaining = (long) Math.ceil((version.size - bytes) / rate);
+                text += ", " + formatDuration(remaining) + " remaining";
+            }
+            return text;
+        }
+
+        /**
+         * Formats a rate in bytes per second as B/s, KB/s or MB/s, stepping by 1024.
+         */
+        String formatRate(double bytesPerSecond) {
+            if (bytesPerSecond >= 1024 * 1024)
+                return rateFormat.format(bytesPerSecond / (1024 * 1024)) + " MB/s";
+            if (bytesPerSecond >= 1024)
+                return rateFormat.format(bytesPerSecond / 1024) + " KB/s";
+            return rateFormat.format(bytesPerSecond) + " B/s";
+        }
+
+        /**
+         * Formats a number of seconds as m:ss, or as h:mm:ss from one hour upward; 15 gives "0:15"
+         * and 3725 gives "1:02:05".
+         */
+        String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            String ss = (secs < 10 ? "0" : "") + secs;
+            if (hours > 0)
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+            return minutes + ":" + ss;
+        }
+
 	/** Start upgrade in a separate thread.
 	 */
 	public void startUpgrade() {
 		messageLabel.setText("Contacting Upgrade Server...");
+		// A retry starts from an empty bar so that no value, rate or time left from the failed
+		// attempt is shown before the first progress report.
+		progressBar.setValue(0);
+		progressBar.setString(null);
 		progressBar.setVisible(true);	
 		// Each call builds a new thread and a new UpgradeClient, so a retry starts from a fresh
 		// client with its own listener.
@@ -94,10 +170,10 @@
 						new UpgradeListener() {
 							public void upgradeProgress(int b){
 								progressBar.setValue(b);
-								// With a known size the bar keeps its default percentage text,
-								// because initComponents turned on string painting.
-								if (version.size<=0)
-									progressBar.setString(df.format(b)+" bytes");
+								// The bar text is always set here: a known size shows the same
+								// percentage as the default text followed by the rate and the time
+								// remaining, and an unknown size shows the byte count and the rate.
+								progressBar.setString(describeTransfer(b));
 							}
 							public void setMessage(String s) {
 								messageLabel.setText(s);
@@ -110,6 +186,7 @@
 					// including the UpgradeExceptions thrown there, lands in the inner catch,
 					// which offers no retry.
 					try {
+						downloadStartTime = System.currentTimeMillis();
 						uc.getUpgrade(version, postdata);
 						try {
 							messageLabel.setText("Installing components...");
